The new key binding dialog is awkward to use from the keyboard and lets bad entries through. The field is not focused when the dialog opens, so the name cannot be typed until the field is clicked. Enter does nothing. Escape is left to the base screen, which closes the whole menu instead of returning to the key binding list. Clicking create on an empty or all-blank name still adds a nameless binding. Fix this so that:

- typing works as soon as the dialog opens,
- Enter confirms,
- Escape goes back to the list,
- a blank name cannot be added, by button or by key.

The dialog builds one text field and two buttons in `func_73866_w_`. Button 0 casts `Last` to `GuiKeyBinding`, appends a `KeyElement` built from `this.name.func_146179_b()`, and switches back to `Last`. Button 1 switches back without touching anything. The comment above these branches says it plainly: the name is taken exactly as typed, so an empty field still adds an entry. An empty or all-space name gives a row in the key binding list with nothing to identify it. I treat that as the main defect. The rest of the work is about the keyboard path, which has its own holes.

The field is created but never focused. A freshly built field in this version of the platform starts unfocused, so `func_146201_a` probably ignores every key until the user clicks into it. The dialog exists only to type a name, so the user has to reach for the mouse before typing a single character.

`func_73869_a` forwards every key to the field and then to `super.func_73869_a`. In the base screen, Escape most likely closes the current screen by switching to no screen at all. It does not go back to `Last`. For a dialog opened over the key binding screen, that throws the user out of the whole menu rather than cancelling back to the list. The list being edited is probably lost with it, or at least the user has to navigate back in. Enter is not handled at all, so the only way to confirm is the mouse.

I want one place that decides whether an entry may be added and then adds it. I will pull the body of the button 0 branch into a private `confirm()` method that first checks `hasName()`. `hasName()` returns true when the field's text, trimmed, is not empty. The stored name is still the text exactly as typed. I only refuse a name that is nothing but blanks, so a name like " Jump" keeps its leading space as before. Button 0 and the Enter key both call `confirm()`, so the rule cannot drift between the two paths.

For the button I go further than silently ignoring the click. I keep a reference to the create button in a private field and set its `field_146124_l` to `hasName()`:

- once right after the buttons are built in `func_73866_w_`,
- after every key the field receives,
- on every tick in `func_73876_c`.

A disabled button shows the user why nothing happens. The base screen probably only fires `func_146284_a` for enabled buttons, so the guard inside `confirm()` is mainly for the Enter path. It also stays correct if that assumption ever fails. The tick update covers any change to the text that does not go through a key, such as a paste handled by the field. It is cheap.

In `func_73869_a`, Escape (key code 1) now switches to `Last` and returns before the base screen sees it. That makes Escape behave like button 1. Enter (28) and keypad Enter (156) call `confirm()` and return. Every other key goes to the field as before, then to the create button update, then to `super`. I avoid a new import for the keyboard constants by declaring three private int constants in the class. This follows the file's habit of using plain values. `super` is now skipped for these three keys only; the base screen's key handling probably does nothing with Enter anyway.

I considered filtering the typed name instead, for example trimming it before storing. That changes what callers of the list get for names with surrounding spaces, and nothing asks for that. I also considered closing the dialog with a warning on a blank name. A disabled button is the usual feel of these menus and needs no new text or translation key.

`func_73866_w_` now calls `func_146195_b(true)` on the new field so the caret is live as soon as the dialog opens. The method runs again on a window resize, since the screen rebuilds its widgets then. The refocus and the button update happen there too, so a resize leaves the dialog usable. The text still resets on resize as it does today; that is a separate matter and I leave it.

The empty `isImport` block after the button branches stays where it is. The label logic in `func_73863_a` is untouched, so the drawn box and label positions are unchanged. The field may now also draw a caret because it is focused, but the label text itself does not move. The comment at the top of the class says keys reach the text field before the base screen. That is no longer true for Escape and Enter, so I correct it. The comment about empty names in `func_146284_a` goes away with the behaviour it described.

Two examples. The user opens the dialog and clicks create without typing:
- Today, `elements` gains a `KeyElement` with name "" and the screen returns.
- Afterwards, the create button is drawn disabled, a click does nothing, and `elements` is unchanged.

The user opens the dialog, types "Sprint" and presses Enter:
- Today, the field ignores the keys because it was never focused, and Enter does nothing.
- Afterwards, the field shows "Sprint". Enter appends a `KeyElement(0, "Sprint", new Function[] {})` and returns to the list, exactly what button 0 did before.

Pressing Escape at any point now lands on the list instead of closing every screen.

Tests should pin down:
- Escape sets the current screen to `Last` and not to nothing.
- Enter with "Sprint" adds one element with that name.
- Enter with "   " adds nothing.
- The create button's `field_146124_l` is false right after `func_73866_w_`, and true after a letter is typed.
- The existing drawing tests should still find the label text, since I change nothing in the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog over the previous screen, with one text field and two buttons, for adding a
  * named key binding. Each frame draws the previous screen first, then a box, a label and the field
- * on top of it. The left button appends an entry with the typed name to the previous screen's
- * element list and switches back to it. The right button switches back with no change. Keys,
- * clicks and ticks reach the text field before the base screen handles them.
+ * on top of it. The left button, or Enter, appends an entry with the typed name to the previous
+ * screen's element list and switches back to it; it is disabled while the name is blank. The right
+ * button, or Escape, switches back with no change. Other keys, clicks and ticks reach the text
+ * field before the base screen handles them.
  */
 package fr.ixrelor.atehud.gui;
 
@@ -28,6 +29,15 @@
 	 */
 	public boolean isImport;
 	public GuiTextField name;
+	/**
+	 * Button that adds the entry; only enabled while the field holds a non-blank name.
+	 */
+	private GuiButton create;
+
+	/** Key codes for Escape, Enter and the keypad Enter. */
+	private static final int KEY_ESCAPE = 1;
+	private static final int KEY_RETURN = 28;
+	private static final int KEY_NUMPADENTER = 156;
 
 	public GuiKBCreate(GuiScreen Last, boolean isImport) {
 		this.Last = Last;
@@ -39,10 +49,15 @@
 		// Field and buttons are centred: with width 400 the field spans x 101 to 299 and the two
 		// 99-wide buttons span 100 to 199 and 201 to 300, just below the field.
 		this.name = new GuiTextField(0, field_146289_q, (field_146294_l / 2) - 99, (field_146295_m / 2) - 21, 198, 18);
-		this.field_146292_n.add(new GuiButton(0, (field_146294_l / 2) - 100, (field_146295_m / 2), 99, 20,
-				I18n.func_135052_a("atehud.menu.newTab.create")));
+		// The field takes the keyboard as soon as the dialog opens, so the name can be typed
+		// without clicking it first.
+		this.name.func_146195_b(true);
+		this.create = new GuiButton(0, (field_146294_l / 2) - 100, (field_146295_m / 2), 99, 20,
+				I18n.func_135052_a("atehud.menu.newTab.create"));
+		this.field_146292_n.add(this.create);
 		this.field_146292_n.add(new GuiButton(1, (field_146294_l / 2) + 1, (field_146295_m / 2), 99, 20,
 				I18n.func_135052_a("atehud.menu.edit.undo")));
+		this.updateCreateButton();
 		// Gives the previous screen this screen's size so that drawing it as a backdrop lays it
 		// out for the current window.
 		this.Last.field_146294_l = this.field_146294_l;
@@ -52,16 +67,13 @@
 
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException {
-		// Button 1 leaves the list untouched; the name is taken exactly as typed, so an empty
-		// field still adds an entry.
+		// Button 1 leaves the list untouched.
 		if (button.field_146127_k == 1)
 			this.field_146297_k.func_147108_a(this.Last);
-		// Button 0 appends a key binding with the typed name, no key and no function, then returns.
-		if (button.field_146127_k == 0) {
-			((GuiKeyBinding) this.Last).elements.add(new GuiKeyBinding.KeyElement(0, this.name.func_146179_b(),
-					new Function[] {}));
-			this.field_146297_k.func_147108_a(this.Last);
-		}
+		// Button 0 appends the entry through the same path as the Enter key, which refuses a
+		// blank name.
+		if (button.field_146127_k == 0)
+			this.confirm();
 		if ((button.field_146127_k == 0) && this.isImport) {
 
 		}
@@ -90,8 +102,20 @@
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-		// The field gets each key before the base screen does.
+		// Escape goes back to the previous screen instead of closing every screen, as the base
+		// screen would, so the list being edited is not dropped.
+		if (keyCode == KEY_ESCAPE) {
+			this.field_146297_k.func_147108_a(this.Last);
+			return;
+		}
+		// Enter confirms like the create button.
+		if ((keyCode == KEY_RETURN) || (keyCode == KEY_NUMPADENTER)) {
+			this.confirm();
+			return;
+		}
+		// The field gets each other key before the base screen does.
 		this.name.func_146201_a(typedChar, keyCode);
+		this.updateCreateButton();
 		super.func_73869_a(typedChar, keyCode);
 
 	}
@@ -107,7 +131,35 @@
 	public void func_73876_c() {
 
 		this.name.func_146178_a();
+		this.updateCreateButton();
 		super.func_73876_c();
 	}
 
+	/**
+	 * Whether the field holds something other than blanks; the name is still stored exactly as
+	 * typed.
+	 */
+	private boolean hasName() {
+		return !this.name.func_146179_b().trim().isEmpty();
+	}
+
+	/**
+	 * Keeps the create button in step with the field, so a blank name cannot be clicked through.
+	 */
+	private void updateCreateButton() {
+		this.create.field_146124_l = this.hasName();
+	}
+
+	/**
+	 * Appends a key binding with the typed name, no key and no function to the previous screen's
+	 * list and returns to it. Does nothing while the name is blank.
+	 */
+	private void confirm() {
+		if (!this.hasName())
+			return;
+		((GuiKeyBinding) this.Last).elements.add(new GuiKeyBinding.KeyElement(0, this.name.func_146179_b(),
+				new Function[] {}));
+		this.field_146297_k.func_147108_a(this.Last);
+	}
+
 }
